The enrolment tests run only one scan, and it goes into the one empty row, so they never show that a scanned code lands in the row whose icon was tapped. A screen that simply filled the first empty row would pass. Nothing covers leaving the camera without a code. Nothing covers scanning after a row has been removed and the rows below have moved up. The scan and cart-check steps are also written out inline, which makes further cases hard to add. I want these scan paths covered end to end, through to the signed-on cart.

The first test types into rows 0 and 2 and leaves row 1 empty. It taps row 1's icon, drives CaptureActivity with an empty frame and then a QR frame, and hands the result back with receiveResult. It then checks that row 1 reads BJ17S03. All the request plumbing is asserted: the component is CaptureActivity, the request code is 1, and the capture finishes with RESULT_OK. What is not pinned is where the result goes. Every scan uses request code 1, so the apply screen has to remember for itself which row asked. In this test row 1 is the only empty row. A screen that put the scanned code into the first empty row would give the same outcome as one that tracks the tapped row.

Two concrete inputs show the gap. Take two rows, both empty, and scan BJ17S03 from row 1 first. A first-empty-row screen writes it into row 0, while the tapped-row screen writes it into row 1. No current test makes that distinction. Now take three rows with row 0 "BJ17S01", row 1 "XX999" and row 2 empty, and remove row 1 through its icon. The empty row moves up to index 1. Suppose the screen tagged each row with its position when the row was created. Then the moved row still carries 2, and a scan from it would target a child that no longer exists. The current test does remove a row, but only after the scan, so that ordering is never exercised.

The cancel path has no coverage at all. When the user backs out of the camera, the capture finishes with RESULT_CANCELED and most likely a null result intent. The apply screen must leave the row untouched: not write "null" into it, not remove it, and not crash on the missing data. It must also still be able to scan from the same icon afterwards.

Before adding these cases I want the repeated steps pulled into helpers. Otherwise every test would carry the same fourteen lines of capture driving. I see four helpers. startScan taps a row's icon and asserts that the next started activity for result is CaptureActivity with request code 1. scan builds on it: it shows the capture an all-zero frame and asserts the capture is not finishing, then shows the QR frame and asserts it finishes with RESULT_OK, then hands the result back. submit clicks commit, follows to UserApplyWebviewActivity and returns the WebView's last loaded URL. assertCart checks that the final URL is CART, that each listed line appears in the body, and that the body contains the total as "合计 ¥" followed by the number.

I considered leaving the first test's scan inline and giving only the new tests the helper. That would keep two copies of the same capture sequence that could drift apart. The helper keeps every assertion the inline block made, including the empty-frame check and the request code check. Moving the first test onto it drops nothing. The same applies to assertCart. The first test's three checks (final URL, two priced lines, total 4000) and the school-2 test's checks (final URL, the BJ17S04 line, total 3400) become single calls with the same strings. "合计 ¥" + 4000 is exactly "合计 ¥4000", so the comparison does not loosen.

submit replaces the commit, next and getLastLoadedUrl lines in the first test and in the school-2 test. The first test keeps its own assertion that the URL starts with the sign-on address. I deliberately keep that assertion out of submit, so the school-2 test does not gain a claim about its sign-on host that it never made. The web test keeps its inline commit because it needs the activity itself, not just the URL.

The tapped-row test adds one row with add_tv, which gives two empty rows. It scans BJ17S03 from row 1 and checks that row 0 is still empty and row 1 holds the code. Then it scans BJ17S01 from row 0 and checks both rows and that there are still two rows. Submitting must then give the same cart as the first test: BJ17S01 at ¥1800, BJ17S03 at ¥2200, total 4000. Using those two classes means every price asserted is one the suite already relies on.

The removal test builds three rows, types "BJ17S01" into row 0 and "XX999" into row 1, then removes row 1 through its icon. A filled row's icon removes the row, as the first test already establishes. It asserts there are two rows and that row 1 is the empty one, then scans BJ17S03 from row 1. Row 0 must still read BJ17S01 and row 1 BJ17S03, and the cart must again total 4000. The removed "XX999" must not reappear, and assertCart would fail if the total were off.

The cancel test taps row 0's icon on a fresh single-row screen and builds the capture. It feeds the empty frame and asserts the capture keeps running. It then calls onBackPressed on the capture and expects it to finish with RESULT_CANCELED. For an activity that never set a result, RESULT_CANCELED is the default, so this holds unless CaptureActivity does something unusual on back, and I will confirm that when it runs. The test hands back RESULT_CANCELED with whatever result intent the capture has, probably null. Then it asserts the row text is still "" and there is still exactly one row.

The cancel test continues in the same test: scan BJ17S01 into row 0 through the helper, check the row, submit, and expect a cart with the single line at ¥1800 and a total of 1800. This proves the icon still scans after a cancel, and that the cancelled request leaves no state that misroutes the next one.

The cart totals in the new tests assume each test starts with BOUND's cart empty on the server. The first test already relies on that when it expects exactly 4000 for two classes, so I follow the same assumption. The standing test base probably resets the stand-in server between tests. The school-2 account keeps its prior 1900, but none of the new tests use it.

The helpers take Activity where nothing more is needed, as row and icon already do. submit takes UserApplyActivity because it follows that screen's commit. The local holding the started request is named request, not scan, so it does not shadow the helper's name in the reader's mind.

The file's opening comment describes qrFrame as feeding CaptureActivity a built frame. After the change, the scan helper does the feeding using a frame from qrFrame, assertCart does the cart checks, and the scan tests cover cancelling and which row a result lands in. I reword that comment to say so, so it stays accurate. The class-level comment about class-code rows, the QR scan and the cart still holds.

No production code or server behaviour is touched, and no imports are needed. Every call the helpers make already appears in the file, apart from onBackPressed on the capture and the RESULT_CANCELED constant, both of which are standard Android. None of the existing assertions is weakened. The tamper checks on sign and cartKey in the school-2 test stay as they are, reading the same url that submit now returns.

@@ -3,8 +3,10 @@
  * CaptureActivity, the submit checks, and the UserApplyWebviewActivity page that signs on and
  * shows the cart. Each test logs in through enrol, fills rows by index, then follows the started
  * web activity. browse fetches that URL over HTTP, keeping cookies, so the tests can check the
- * server's redirects, prices and totals. qrFrame feeds CaptureActivity a built camera frame, and
- * the web test drives the WebViewClient, the JavaScript bridge and the leave dialog directly.
+ * server's redirects, prices and totals with assertCart. scan taps a row's icon and feeds
+ * CaptureActivity a camera frame built by qrFrame; the scan tests also cover cancelling and the
+ * row each result lands in. The web test drives the WebViewClient, the JavaScript bridge and the
+ * leave dialog directly.
  */
 package com.drasato.ucan;
 
@@ -62,36 +64,52 @@
 		row(apply, 0).setText("bj17s01");
 		row(apply, 2).setText("XX999");
 		// The empty row's icon scans: the camera's frame of the QR code fills that row.
-		icon(apply, 1).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(apply).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// Request code 1 is the one that receiveResult answers below.
-		assertEquals(1, scan.requestCode);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		// An all-zero frame of the same size holds no code, so the capture must keep running.
-		capture.onFrame(new byte[240 * 360], 240, 240);
-		assertFalse(capture.isFinishing());
-		capture.onFrame(qrFrame("BJ17S03"), 240, 240);
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		// Hands the capture's result intent back to the apply screen as the scan's result.
-		shadowOf(apply).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		scan(apply, 1, "BJ17S03");
 		assertEquals("BJ17S03", row(apply, 1).getText().toString());
 		// A filled row's icon removes the row.
 		icon(apply, 2).performClick();
 		assertEquals(2, rows(apply).getChildCount());
-		view(apply, R.id.commit_btn).performClick();
-		UserApplyWebviewActivity web = next(UserApplyWebviewActivity.class);
-		String url = shadowOf((WebView) view(web, R.id.webView1)).getLastLoadedUrl();
+		String url = submit(apply);
 		// The WebView loads the sign-on URL first, not the cart.
 		assertTrue(url, url.startsWith("http://auth.example/apis/usersv2.ashx?method=AppWebV5"));
-		// The sign-on leads to the cart with both classes.
-		String[] page = browse(url);
-		assertEquals(CART, page[0]);
-		assertTrue(page[1], page[1].contains("高一数学暑期提高班 (BJ17S01) ¥1800"));
-		assertTrue(page[1], page[1].contains("物理竞赛暑期班 (BJ17S03) ¥2200"));
-		// The total is 1800 + 2200 = 4000.
-		assertTrue(page[1], page[1].contains("合计 ¥4000"));
+		// The sign-on leads to the cart with both classes; the total is 1800 + 2200 = 4000.
+		assertCart(browse(url), 4000, "高一数学暑期提高班 (BJ17S01) ¥1800", "物理竞赛暑期班 (BJ17S03) ¥2200");
+	}
+
+	@Test
+	public void eachScanFillsTheRowWhoseIconWasTapped() throws Exception {
+		UserApplyActivity apply = enrol(BOUND);
+		view(apply, R.id.add_tv).performClick();
+		// Every scan uses request code 1, so the screen itself must remember which row asked. The
+		// lower row is scanned first while the upper one is still empty.
+		scan(apply, 1, "BJ17S03");
+		assertEquals("", row(apply, 0).getText().toString());
+		assertEquals("BJ17S03", row(apply, 1).getText().toString());
+		scan(apply, 0, "BJ17S01");
+		assertEquals("BJ17S01", row(apply, 0).getText().toString());
+		assertEquals("BJ17S03", row(apply, 1).getText().toString());
+		assertEquals(2, rows(apply).getChildCount());
+		assertCart(browse(submit(apply)), 4000, "高一数学暑期提高班 (BJ17S01) ¥1800",
+				"物理竞赛暑期班 (BJ17S03) ¥2200");
+	}
+
+	@Test
+	public void aScanAfterARowIsRemovedFillsTheRowNowAtThatIndex() throws Exception {
+		UserApplyActivity apply = enrol(BOUND);
+		view(apply, R.id.add_tv).performClick();
+		view(apply, R.id.add_tv).performClick();
+		row(apply, 0).setText("BJ17S01");
+		row(apply, 1).setText("XX999");
+		// Removing the middle row moves the empty last row up to index 1.
+		icon(apply, 1).performClick();
+		assertEquals(2, rows(apply).getChildCount());
+		assertEquals("", row(apply, 1).getText().toString());
+		scan(apply, 1, "BJ17S03");
+		assertEquals("BJ17S01", row(apply, 0).getText().toString());
+		assertEquals("BJ17S03", row(apply, 1).getText().toString());
+		// The removed XX999 is not sent: the cart holds only the two classes.
+		assertCart(browse(submit(apply)), 4000, "高一数学暑期提高班 (BJ17S01) ¥1800",
+				"物理竞赛暑期班 (BJ17S03) ¥2200");
 	}
 
 	@Test
@@ -127,18 +145,35 @@
 	}
 
 	@Test
+	public void aCancelledScanLeavesTheRowEmptyAndTheIconStillScans() throws Exception {
+		UserApplyActivity apply = enrol(BOUND);
+		ShadowActivity.IntentForResult request = startScan(apply, 0);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		capture.onFrame(new byte[240 * 360], 240, 240);
+		assertFalse(capture.isFinishing());
+		// Back leaves the camera without a code, so the result is RESULT_CANCELED.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(apply).receiveResult(request.intent, Activity.RESULT_CANCELED,
+				shadowOf(capture).getResultIntent());
+		// The row is neither filled nor removed.
+		assertEquals("", row(apply, 0).getText().toString());
+		assertEquals(1, rows(apply).getChildCount());
+		// Its icon still scans, and this time the code arrives in the same row.
+		scan(apply, 0, "BJ17S01");
+		assertEquals("BJ17S01", row(apply, 0).getText().toString());
+		assertCart(browse(submit(apply)), 1800, "高一数学暑期提高班 (BJ17S01) ¥1800");
+	}
+
+	@Test
 	public void theCartGoesToTheStudentsSchoolAndChecksTheSignAndKey() throws Exception {
 		// school 2: its own classes, and the cart keeps what the student added before
 		UserApplyActivity apply = enrol("13900000001");
 		row(apply, 0).setText("bj17s04");
-		view(apply, R.id.commit_btn).performClick();
-		UserApplyWebviewActivity web = next(UserApplyWebviewActivity.class);
-		String url = shadowOf((WebView) view(web, R.id.webView1)).getLastLoadedUrl();
-		String[] page = browse(url);
-		assertEquals(CART, page[0]);
-		assertTrue(page[1], page[1].contains("初二语文阅读暑期班 (BJ17S04) ¥1500"));
+		String url = submit(apply);
 		// 3400 is 1500 for BJ17S04 plus 1900 already in this student's cart.
-		assertTrue(page[1], page[1].contains("合计 ¥3400"));
+		assertCart(browse(url), 3400, "初二语文阅读暑期班 (BJ17S04) ¥1500");
 		// Putting a 0 before the sign value must fail the signature check. cartKey sits inside an
 		// encoded parameter (%3D is an encoded equals sign), so putting a 0 before its value must
 		// fail the parameter check.
@@ -219,6 +254,49 @@
 		return rows(apply).getChildAt(i).findViewById(R.id.scan_iv);
 	}
 
+	/** Taps row i's icon and returns the CaptureActivity request it starts. */
+	private static ShadowActivity.IntentForResult startScan(Activity apply, int i) {
+		icon(apply, i).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Request code 1 is the one that receiveResult answers.
+		assertEquals(1, request.requestCode);
+		return request;
+	}
+
+	/**
+	 * Scans text into row i as the user would: taps the row's icon, shows CaptureActivity an empty
+	 * frame and then the code, and hands its result back to the apply screen.
+	 */
+	private static void scan(Activity apply, int i, String text) throws Exception {
+		ShadowActivity.IntentForResult request = startScan(apply, i);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		// An all-zero frame of the same size holds no code, so the capture must keep running.
+		capture.onFrame(new byte[240 * 360], 240, 240);
+		assertFalse(capture.isFinishing());
+		capture.onFrame(qrFrame(text), 240, 240);
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		// Hands the capture's result intent back to the apply screen as the scan's result.
+		shadowOf(apply).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+	}
+
+	/** Submits the rows and returns the URL that the enrolment WebView loads first. */
+	private static String submit(UserApplyActivity apply) {
+		view(apply, R.id.commit_btn).performClick();
+		UserApplyWebviewActivity web = next(UserApplyWebviewActivity.class);
+		return shadowOf((WebView) view(web, R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/** Asserts that page, as browse returns it, is the cart listing each line with this total. */
+	private static void assertCart(String[] page, int total, String... lines) {
+		assertEquals(CART, page[0]);
+		for (String line : lines) {
+			assertTrue(page[1], page[1].contains(line));
+		}
+		assertTrue(page[1], page[1].contains("合计 ¥" + total));
+	}
+
 	private static AlertDialog leaveDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出报名么？", shadowOf(dialog).getTitle().toString());
